Loading more top shared entries can leave the list out of step with its data. After a later page is appended, the adapter is told that only one row arrived, at a position past the end, even though up to ten rows were added. The first page also depends on an unchecked cast of Gson's list. Each appended page should be announced as one block at its true position, so the list stays consistent.

When a later page arrives, loadMoreData appends it to mDatas with addAll. It then calls mAdapter.notifyItemInserted(mAdapter.getItemCount()). Because the adapter is built on the same list that mDatas points to, getItemCount() already includes the new rows when it is read. Take a first page of 10 rows and a second page of 10. The list grows to 20, and the adapter hears of one new item at position 20, though the last valid index is 19. RecyclerView then believes it holds 11 rows while the adapter reports 20. At best the extra rows appear late. At worst the layout throws an inconsistency error on a later pass. The branch around it is awkward as well: it tests size() == 0, and then in the else branch tests size() != 0 again, which can never be false there.

The natural idiom for "a page was appended" is to read the count before appending and then call notifyItemRangeInserted(start, pageSize). With the same 10 + 10 example, that becomes notifyItemRangeInserted(10, 10), which describes exactly what changed. I read the start from mAdapter.getItemCount() rather than mDatas.size(). That keeps the position in the adapter's own terms, in case the adapter ever counts something besides the list. I also use isEmpty() and drop the inner check that repeats the outer one. The toast for an empty page and the rule that pStart stays advanced do not change. I considered notifyDataSetChanged() instead, because it cannot get positions wrong. But it throws away item animations and makes the whole list bind again, which is more than an append needs.

The first-page path in loadData has the matching weakness. It assigns entity.getList() to the List-typed mDatas, then casts it back to ArrayList to satisfy the adapter's constructor. A comment is needed to explain why the cast happens to be safe. Copying the page into an ArrayList the fragment owns removes the cast. That one list is given to the adapter and kept as mDatas, so loadMoreData still appends to the very list the adapter reads. Without that sharing, the range notification would announce rows the adapter cannot see, so this detail matters.

One edge case is a null list in the parsed entity. loadMoreData already calls size() on getList() without a check, so the code as a whole assumes the server always sends a list. The copy in loadData keeps that same assumption instead of adding a separate guard. A load-more before the first page has arrived still depends on mAdapter being set. That ordering does not change here.

A test should feed a 10-row first page and then a 10-row second page through the callbacks. It should check that the adapter gets a single range insertion at 10 with a count of 10, and that getItemCount() is 20. It should also check that an empty later page shows the toast and sends no notification.

@@ -141,13 +141,15 @@
                     Gson gson = new Gson();
                     // msg carries a JSON document, not display text, and is decoded again here.
                     TopShareListEntity entity = gson.fromJson(data, TopShareListEntity.class);
-                    mDatas = entity.getList();
+                    // Copied into a list of our own, shared by mDatas and the adapter, so that
+                    // loadMoreData appends to exactly the rows the adapter shows.
+                    ArrayList<TopShareListEntity.ListBean> firstPage = new ArrayList<>(entity.getList());
+                    mDatas = firstPage;
 
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     mRecyclerView.setLayoutManager(layoutManager);
 
-                    // The cast holds because Gson fills List fields with ArrayList by default.
-                    mAdapter = new ExpTopCommentAdapter((ArrayList<TopShareListEntity.ListBean>) mDatas);
+                    mAdapter = new ExpTopCommentAdapter(firstPage);
                     mRecyclerView.setAdapter(mAdapter);
                 }
             }
@@ -179,13 +181,13 @@
                     TopShareListEntity entity = gson.fromJson(data, TopShareListEntity.class);
                     mDatasMore = entity.getList();
                     // An empty page means the server has nothing more; pStart stays advanced.
-                    if (mDatasMore.size() == 0) {
+                    if (mDatasMore.isEmpty()) {
                         Toast.makeText(getActivity(), "已经加载完所有内容", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (mDatasMore.size() != 0) {
-                            mDatas.addAll(mDatasMore);
-                            mAdapter.notifyItemInserted(mAdapter.getItemCount());
-                        }
+                        // Read the position before appending, then announce the whole page at once.
+                        int insertStart = mAdapter.getItemCount();
+                        mDatas.addAll(mDatasMore);
+                        mAdapter.notifyItemRangeInserted(insertStart, mDatasMore.size());
                     }
 
                 }
